The theme background on the cattle-raising screen does not follow the tabs. The first page gets no background until the update reply arrives. The reply always loads the first tab's image, even while the third tab is showing. A tab that falls back to the bundled drawable can leave an earlier tab's remote image on top of it. When the request fails or the theme list is missing, the pos extra is ignored. The background should always match the tab on screen, before and after the reply, and the requested start page should open regardless.

The screen has three pages. Their backgrounds come from two sources: the remote theme images in upgradeBean, and the bundled fosterage drawable used when no image URL is known. selectTab decides which to use. It only runs from onTabSelected, so it only runs when the selected tab changes. Nothing calls it for the page that is showing when the activity opens. The first page therefore shows whatever the layout defines until the update reply happens to load an image into image_bg.

The reply handler is the second half of the problem. On a code 200 reply with data, it loads getTravel_index_img() into image_bg, sets the tab bar to R.color.translate, and, the first time only, moves the pager to the pos extra. It never asks which tab is selected. Suppose the user has already moved to the third tab and the reply carries a travel index image "X" and a top image "Y". The third tab then shows "X", the first tab's picture, and "Y" is never loaded until the user leaves and comes back. The pager jump sits inside the same try block, after a call that dereferences getBackground_theme_list(). If that list is null, the exception is swallowed and the jump never happens. If the request fails outright, onError only shows a toast, so a caller that asks for pos 2 stays on the first page.

The fallback branches do not leave the views in one defined state either. The first-tab fallback sets ll_home_first to white, then immediately replaces that with the drawable. It also puts the drawable on the tab bar. The third-tab fallback does the same to ll_home_first but leaves the tab bar alone. Neither fallback touches image_bg. Take a reply with travel index "X" and an empty top image. Today the user on the first tab sees "X". Switching to the third tab puts the drawable behind image_bg, but image_bg stays visible with "X" on it. The wrong picture stays on screen. The middle-tab case sets v_status to GONE and then straight back to VISIBLE, so the spacer is in fact always visible. The comment in initView claims it is shown and hidden with the image.

selectTab also calls getBackground_theme_list() without checking for null. It runs on the UI thread outside any try block, so a reply whose data lacks a theme list would crash the app on the first change to the first or third tab. The reply handler only survives that case because of its catch.

I want one rule: whenever a tab is on screen, its background is fully determined by the position and by upgradeBean. That rule should be applied on start, on every tab change, and again when upgradeBean changes. I am rewriting the background part of the class around that rule rather than patching each call site. I keep selectTab as the single entry point, since the listener and the fragment-order comment already refer to it.

Inside it, the first and third tabs share one path. A small lookup returns the travel index image for position 0 and the top image for position 2. It returns null when upgradeBean or its theme list is null. If the URL is non-empty, one helper makes image_bg and v_status visible, sets ll_home_first to white, makes the tab bar transparent with R.color.translate, and loads the URL. Otherwise a second helper hides image_bg, keeps v_status visible, and puts the fosterage drawable on both ll_home_first and the tab bar. Each helper sets every view it concerns, so the order in which tabs are visited no longer matters. This also fixes the third tab's fallback. It now also gives the tab bar the drawable, where before it inherited whatever the previous tab left.

The middle tab keeps hiding image_bg and calling updateBg on HomeFragment_new. The pointless GONE/VISIBLE pair becomes a single VISIBLE. I also make the tab bar transparent there, because the page draws its own background. Today that page gets the transparent tab bar only after the reply has run, so this makes it consistent whether or not the reply arrived.

To apply the rule on updates, I keep the selected position in a field that onTabSelected sets before calling selectTab. The reply handler stores upgradeBean and re-runs selectTab for that position. It skips the middle tab, because the theme images play no part there and updateBg does not need a second call. The unconditional travel-image load and the tab-bar colour go away, since selectTab now owns both. So does is_first, whose only purpose was the one-time jump.

The jump to pos moves to the end of initView. The request is also started there, after the pager, the tabs and the listener exist, so the reply can never find them unbuilt. The pos value defaults to 0 as before. I clamp it to the range of tabFragments; ViewPager would clamp on its own, but the explicit bound keeps the equality check below honest. If pos differs from the pager's current item, setCurrentItem makes the TabLayout select that tab, and the listener runs selectTab and moves the shared title as before. If it is already the current page, which is the usual case of pos 0, no selection event fires, so I record the position and call selectTab directly. I post this to customVp rather than running it inline. Jumping to the middle page calls updateBg, which probably expects the page's fragment to have its views, and the pager only attaches its fragments once it lays out. Posting to the pager is the least invasive way to wait for that without touching the adapter.

Now the ordering cases. The request goes out after the post is queued. A network round trip should take far longer than one layout pass, but even the reverse order comes out right. If the reply arrives first, it applies the first tab's background at position 0. The posted jump then moves to pos and runs selectTab for it. If the request fails, nothing changes after start: the fallback drawn at start stays, the start page is still opened, and the onError comment stays true. A reply without a theme list now simply leaves the fallback, instead of stopping the handler in its catch.

With the same reply as before (travel index "X", empty top image), the new code shows the drawable on the first tab until the reply arrives, then "X". Moving to the third tab hides image_bg and shows the drawable, so "X" no longer lingers. With travel index "X" and top image "Y", a user who reaches the third tab before the reply first sees the drawable, then "Y" once the reply lands, not "X". A caller passing pos 2 gets the ranch introduction page even when the request fails. A caller passing pos 7 gets the last page, as ViewPager's own clamping gave before.

Callers that start the activity with a bare intent keep landing on the first page. The visible differences are an immediate fallback background and a correct image once the reply comes in. The pager-adapter wiring, the title handling, the isCps forwarding and the request parameters stay as they are.

A test should pin down the view state per tab for three states of upgradeBean: null, with empty URLs, and with both URLs set. It should also cover a reply arriving while the third tab is selected, the jump to pos 0, pos 2 and an out-of-range pos with and without a successful reply, and a reply whose data has no theme list. I also have to update the class comment, the upgradeBean field comment and the v_status comment, which all describe the old flow.

@@ -1,11 +1,11 @@
 /*
  * Hosts three tabbed pages in a pager, under a theme background that comes from the server's
- * update reply. initView sizes a status-bar spacer, starts the update request, then builds the
- * pager and wires the TabLayout, moving one shared title view to whichever tab is selected. The
- * reply stores upgradeBean, loads its travel index image into image_bg and, the first time, moves
- * the pager to the page named by the pos extra. On each tab change selectTab reads upgradeBean to
- * pick a remote image or bundled drawables for the first and third tab, so tabs chosen before the
- * reply arrives get the drawables.
+ * update reply. initView sizes a status-bar spacer, builds the pager and wires the TabLayout,
+ * moving one shared title view to whichever tab is selected, then opens the page named by the pos
+ * extra and starts the update request. selectTab sets the background for the tab on screen when
+ * the screen opens, on each tab change and again when the reply stores upgradeBean: the first and
+ * third tab show a remote image when upgradeBean has one for them and the bundled drawable
+ * otherwise, so a tab shown before the reply switches to its remote image once it arrives.
  */
 package com.talsatro.xz.ui.homefragment;
 
@@ -70,15 +70,15 @@
     private Context mContext;
     private AppCompatTextView title;
     /**
-     * Null until getUpdate gets a code 200 reply with data; selectTab treats null the same as a
-     * missing image URL.
+     * Null until getUpdate gets a code 200 reply with data; selectTab treats null, or a missing
+     * theme list, the same as a missing image URL.
      */
     private UpgradeBean upgradeBean;
     /**
-     * Cleared after the first successful update reply, so the jump to the pos extra happens at
-     * most once.
-     */
-    private boolean is_first=true;
+     * Position of the tab whose background is on screen; the update reply re-applies the
+     * background for this position once the theme images are known.
+     */
+    private int currentPosition=0;
 
     @Override
     public int setLayoutInflateID() {
@@ -90,12 +90,11 @@
         mContext=this;
         setisSetStatusBar(false);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Makes v_status exactly as tall as the status bar; selectTab later shows or hides it
-        // along with the background image.
+        // Makes v_status exactly as tall as the status bar; selectTab keeps it visible on every
+        // tab while it shows or hides the background image.
         ViewGroup.LayoutParams para = v_status.getLayoutParams();
         para.height= ImmersionBar.getStatusBarHeight(this);
         v_status.setLayoutParams(para);
-        getUpdate();
         tabFragments=new ArrayList<>();
         // The isCps extra defaults to 1; only a value of 2 is forwarded, as an argument bundle, to
         // the first page's fragment, and any other value leaves that fragment without this bundle.
@@ -130,6 +129,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPosition=tab.getPosition();
                 selectTab(tab.getPosition());
                 hideLoading();
                 title.setText(tab.getText());
@@ -149,52 +149,101 @@
 
             }
         });
-
-    }
-
-    /**
-     * Chooses the screen background for a tab position. Positions 0 and 2 load a remote image from
-     * upgradeBean (index image and top image) when its URL is non-empty, otherwise they use the
-     * bundled fosterage drawable. Position 1 hides image_bg and lets HomeFragment_new update its
-     * own background. Other positions do nothing.
+        // Opens the page named by the pos extra straight away instead of waiting for the update
+        // reply, so the jump also happens when the request fails. pos defaults to 0 and values
+        // outside the pages are clamped. It is posted so the pager has attached its pages first.
+        // A jump to another page selects its tab, which runs selectTab through the listener
+        // above; the page already showing gets its background applied here.
+        int pos=getIntent().getIntExtra("pos",0);
+        if (pos<0){
+            pos=0;
+        }else if (pos>tabFragments.size()-1){
+            pos=tabFragments.size()-1;
+        }
+        final int startPos=pos;
+        customVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startPos==customVp.getCurrentItem()){
+                    currentPosition=startPos;
+                    selectTab(startPos);
+                }else {
+                    customVp.setCurrentItem(startPos);
+                }
+            }
+        });
+        // Requested only now, so the reply always finds the pager and tabs built.
+        getUpdate();
+    }
+
+    /**
+     * Chooses the screen background for a tab position. It runs when the screen opens, on every
+     * tab change and again when the update reply arrives. Positions 0 and 2 show the remote image
+     * from upgradeBean (index image and top image) when its URL is non-empty, otherwise the bundled
+     * fosterage drawable. Position 1 hides image_bg and lets HomeFragment_new update its own
+     * background. Other positions do nothing. Every branch sets all the views it concerns, so the
+     * result does not depend on which tab was shown before.
      */
     private void selectTab(int position){
         switch (position){
                 case 0:
-                    if (upgradeBean != null && !TextUtils.isEmpty(upgradeBean.getBackground_theme_list().getTravel_index_img())){
-                        image_bg.setVisibility(View.VISIBLE);
-                        v_status.setVisibility(View.VISIBLE);
-                        ll_home_first.setBackgroundColor(getResources().getColor(R.color.white));
-                        GlideUtils.showImg(mContext,upgradeBean.getBackground_theme_list().getTravel_index_img(),image_bg);
+                case 2: {
+                    String url=getThemeImage(position);
+                    if (!TextUtils.isEmpty(url)){
+                        showRemoteBg(url);
                     }else {
-                        ll_home_first.setBackgroundColor(getResources().getColor(R.color.white));
-                        ll_home_first.setBackgroundResource(R.drawable.fosterage_tab_img);
-                        tabLayout.setBackgroundResource(R.drawable.fosterage_tab_img);
+                        showFallbackBg();
                     }
                     break;
+                }
                 // tabFragments.get(1) is always a HomeFragment_new because initView adds it
                 // second, which makes the cast below hold.
                 case 1:
                     image_bg.setVisibility(View.GONE);
-                    v_status.setVisibility(View.GONE);
                     v_status.setVisibility(View.VISIBLE);
+                    tabLayout.setBackgroundResource(R.color.translate);
                     ((HomeFragment_new)tabFragments.get(1)).updateBg();
-                    break;
-                case 2:
-                    if (upgradeBean != null && !TextUtils.isEmpty(upgradeBean.getBackground_theme_list().getTop_img())){
-                        image_bg.setVisibility(View.VISIBLE);
-                        v_status.setVisibility(View.VISIBLE);
-                        ll_home_first.setBackgroundColor(getResources().getColor(R.color.white));
-                        GlideUtils.showImg(mContext,upgradeBean.getBackground_theme_list().getTop_img(),image_bg);
-                    }else {
-                        ll_home_first.setBackgroundColor(getResources().getColor(R.color.white));
-                        ll_home_first.setBackgroundResource(R.drawable.fosterage_tab_img);
-                    }
                     break;
                     default:
                         break;
 
         }
+    }
+
+    /**
+     * Returns the remote image for position 0 (travel index image) or 2 (top image), or null while
+     * upgradeBean or its theme list is missing.
+     */
+    private String getThemeImage(int position){
+        if (upgradeBean==null||upgradeBean.getBackground_theme_list()==null){
+            return null;
+        }
+        if (position==0){
+            return upgradeBean.getBackground_theme_list().getTravel_index_img();
+        }
+        return upgradeBean.getBackground_theme_list().getTop_img();
+    }
+
+    /**
+     * Shows a remote theme image behind a white page with a see-through tab bar.
+     */
+    private void showRemoteBg(String url){
+        image_bg.setVisibility(View.VISIBLE);
+        v_status.setVisibility(View.VISIBLE);
+        ll_home_first.setBackgroundColor(getResources().getColor(R.color.white));
+        tabLayout.setBackgroundResource(R.color.translate);
+        GlideUtils.showImg(mContext,url,image_bg);
+    }
+
+    /**
+     * Hides image_bg, so no earlier tab's image stays on screen, and puts the bundled fosterage
+     * drawable behind the page and the tab bar.
+     */
+    private void showFallbackBg(){
+        image_bg.setVisibility(View.GONE);
+        v_status.setVisibility(View.VISIBLE);
+        ll_home_first.setBackgroundResource(R.drawable.fosterage_tab_img);
+        tabLayout.setBackgroundResource(R.drawable.fosterage_tab_img);
     }
     @Override
     protected void setcontent() {
@@ -222,16 +271,11 @@
                             }.getType());
                             if (callBackResult.getCode()==200&&callBackResult.getData()!=null){
                                 upgradeBean=callBackResult.getData();
-                                // Loads the first tab's image straight away, even if no tab change
-                                // has yet called selectTab.
-                                GlideUtils.showImg(mContext,upgradeBean.getBackground_theme_list().getTravel_index_img(),image_bg);
-                                tabLayout.setBackgroundResource(R.color.translate);
-                                // The pos extra defaults to 0. For example, pos 2 opens the ranch
-                                // introduction page, and the tab selection that follows runs
-                                // selectTab for it.
-                                if (is_first){
-                                    customVp.setCurrentItem(getIntent().getIntExtra("pos",0));
-                                    is_first=false;
+                                // Re-applies the background of the tab on screen now that the
+                                // theme images are known; the middle tab draws its own
+                                // background and is left alone.
+                                if (currentPosition!=1){
+                                    selectTab(currentPosition);
                                 }
                             }
                         } catch (Exception e) {
